Changing which index is selected in the scanned stock list currently means passing all the items again and redrawing every row in full, although only the nested SKU lists depend on it. Screens should be able to switch the selected index alone, with the rest of each row left untouched.

The selected index enters this adapter only through setData, which clears the items, adds the given ones and then stores the index. It is a single value for all rows, and a row uses it in one spot: the bindSkuList call at the end of binding. So a screen that only wants a different index has to hand over the whole list again and then ask for a redraw, and that redraw also recomputes things the index cannot affect, such as the highlighted total count. The order adapter that owns this one passes its item mode as the index, so a mode switch is probably the usual reason for it to change.

I want a setter for the index that announces the change itself, using a RecyclerView change payload. A plain setter followed by notifyDataSetChanged would spare the caller the list but still rebind whole rows. With a payload, the row can tell that only the index moved. The SKU part of binding moves into its own method, which both the full and the partial bind call, so the rule that rows without SKUs hide the nested list lives in one place. setData keeps its signature and still does not notify, so present callers get what they get today.

Take three rows showing index 0 that should move to 1. Today that is setData(list, 1) plus a notify, and all three rows go through the complete bind. With the setter, setSelectedIndex(1) marks the three rows with the payload, and each visible one only runs its SKU binding with 1. If the index goes to 1 and then 2 before the next layout, a row can receive two payloads; that falls through to the full bind, which costs more but still ends on 2. An empty payload list, or a payload from elsewhere, also gets the full bind.

One limit needs stating on the setter: the items must already be on screen. If setData has just swapped them without a notify, a partial bind would put new SKUs under an old row's texts. A test should pin that the lone payload leaves the count text alone while the SKU list receives the new index, that an empty payload list binds everything, and that a row without SKUs stays hidden after a switch.

@@ -41,6 +41,8 @@
  */
 
 public class StockPreWarehousingScannedAdapter extends RecyclerView.Adapter<StockPreWarehousingScannedAdapter.Holder> {
+    private static final Object PAYLOAD_SELECTED_INDEX = new Object();
+
     private Context context;
     /**
      * Never reassigned, so it is never null; setData only swaps its contents.
@@ -121,6 +123,20 @@
         StringUtils.highlightAllOccurrences(context, holder.mCountTv, totalCountFormatString, String.valueOf(item.num),
                 R.color.login_sms_code_btn_enable);
 
+        bindSkus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only the SKU list depends on the selected index, so the rest of the row is left alone.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTED_INDEX) {
+            bindSkus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSkus(Holder holder, StockToBeLabeledEntity.ItemListBean item) {
         // Rows without SKUs hide the nested list instead of leaving an empty one visible.
         if (EmptyCheckUtils.isListNotEmpty(item.skuList)) {
             holder.mSkuRv.setVisibility(View.VISIBLE);
@@ -148,6 +164,15 @@
         this.items.clear();
         this.items.addAll(items);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Switches the index for the items already on screen and, unlike setData, notifies the adapter
+     * itself. After setData has swapped the items, a full notify is still needed.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_INDEX);
     }
 
     class Holder extends RecyclerView.ViewHolder {
